The language screen can open with the wrong row selected. If the activity is recreated after a row has been tapped but before confirming, for example by a rotation, the tap is lost and the previously saved language is selected again. The saved choice is also read back only as a list position. After the language list changes, that position can mean another language or no row at all, and confirming then saves the wrong language or crashes. The screen should keep an unconfirmed tap across recreation and otherwise select the language the user really confirmed. First-time users should still get the device language.

The screen has one piece of state that matters, selectedIndex. It starts at DEFAULT_LANGUAGE_INDEX, and loadData then replaces it with a position. Today that position comes from a single getInt call on preferencesLazy, with the system locale's index as the default. Whatever getInt returns becomes languagePosition, and nothing checks whether it still describes the user's choice. I see two separate ways in which it can be wrong, and both end at the same place, the computation of languagePosition.

The first is recreation. A tap reaches the activity through the selectedPosition setter, which only assigns selectedIndex, a plain property of the instance. When the system destroys and recreates the activity, the new instance begins at DEFAULT_LANGUAGE_INDEX again and loadData fills in the stored index. Suppose the stored index is 1 and the user taps row 3, then rotates the device. The present code selects row 1 again, and pressing confirm writes the language at row 1, although the user's last action was to pick row 3.

The second is the meaning of the stored index. Confirming writes three values: the language code taken from AppHelper.languageCodes at selectedIndex, selectedIndex itself, and show_language_screen as false. Only the index is read back here. An index is meaningful only for the list that was in place when it was written, so inserting, moving or removing a language in a later version silently changes what the saved number refers to. The code has no such problem, because it names the language itself.

Take an illustrative list of codes en, fr, de in which the user confirms fr, so that the preferences hold the code fr and the index 1. If a later list is en, ar, fr, de, the present code reads 1 and selects ar. Confirming without a tap then overwrites the saved code with ar. With the new lookup, the code at position 1 is ar, which does not equal the saved fr, so the position is searched by code and the result is 2, which is the right row.

A shorter list is worse. If the saved index is 5 and only four languages remain, the present getInt still returns 5, and the confirm handler's read of languageCodes[selectedIndex] throws an index out of bounds exception. I therefore want every candidate position to pass a bounds check against languageCodes.indices before it is accepted. That array is the right one to check, because it is the one that confirming reads.

The order of preference follows from what each source says. A tap from before the recreation is the most recent intent, so it wins. The language that was confirmed earlier comes next. The system locale comes last, as it does now. I express this as one elvis chain in loadData, with the saved lookup and the locale lookup in their own private functions, so that the precedence can be read in one place and each source decides for itself whether it has an answer.

For the tap, I keep a nullable tappedPosition next to selectedPosition and set it in that setter. I could save selectedIndex unconditionally instead, but then a position that merely came from preferences would be restored as if the user had tapped it, and it would override the saved language. With the nullable property, an untapped screen writes nothing to the instance state, and its next instance resolves the position from preferences as usual. The setter's type and its effect on selectedIndex stay the same, so CaseLambda can go on writing to it.

The timing of the restore needs care. BaseActivity probably calls loadData from its own onCreate, so reading the bundle after super.onCreate would be too late. I read the tapped position first and then call super.onCreate. The bundle is nullable and the key may be absent, so the read goes through containsKey; otherwise getInt would return 0 and make every untapped recreation look like a tap on the first row. The restored value stays in tappedPosition, so a second rotation saves it again.

For the saved language, I could look the code up with indexOf alone, but that would be wrong if two rows share a code, because indexOf always returns the first one. The user who confirmed the second row would see the first row selected. So the saved index is accepted when it is in range and the code at that position equals the saved code. The search by code runs only when the two disagree, which means that an unchanged list gives exactly the position it gives today.

Some combinations of stored values need a deliberate answer. If no index is stored, I return null without looking at the code, so a first visit still follows the system locale, even if some other part of the app writes a default code early. If an index exists without a code, the index is all there is, and it is used when it is in range. If the saved code is not in the list any more, the index cannot be trusted either, because it now belongs to an unrelated language, and the locale decides.

That last rule assumes that the "language" preference holds values in the form that languageCodes uses. The confirm handler writes exactly such a value, but any other writer of that key still has to be checked. The two preference keys are now used for both writing and reading, so I give them constants with the same strings. Data that is already saved on devices remains readable, and no stored format changes.

The locale branch keeps its API check and still takes the first entry of the locale list on API 24 and above. The only difference is that an out-of-range result from languageIndex falls back to DEFAULT_LANGUAGE_INDEX, which is 0, instead of being passed on to the confirm handler. The locale index is also computed only when it is needed, whereas today it is worked out as the getInt default on every load.

The surrounding behaviour should not move. StartActivity opens this screen with an ordinary Intent for LanguageActivity, and that keeps working, since no new extra is required. Back still finishes without a result, and a finished activity does not hand its instance state to the next one, so abandoning the screen still abandons the tap. setLanguageBlock calls recreate(), which goes through the same saving and restoring, so an unconfirmed tap survives that path too. The header comment and the comment on selectedIndex describe the old sources of the position, so both need new wording.

Tests should pin down the precedence. With index 1 stored, tapping row 3 and recreating the activity must leave selectedIndex at 3, and a second recreation must leave it there. Recreating without a tap must give the saved row. For the saved lookup, I want cases for a matching pair, a moved language, an index past the end with a known code, a code that has been removed, a missing code, and two rows with the same code where the second was confirmed. A final case with empty preferences should give the position for the system locale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a list and saves the choice. loadData builds one row for
- * each entry in AppHelper.languageNames, marks the stored or system-locale index as selected and
- * scrolls to it; tapping a row changes selectedIndex through selectedPosition. Confirming writes
- * the language code and the index to preferences. When the screen was opened from the splash
+ * each entry in AppHelper.languageNames, marks one row as selected and scrolls to it: the row
+ * tapped before the activity was recreated, else the saved language, else the system locale.
+ * Tapping a row changes selectedIndex through selectedPosition. Confirming writes the language
+ * code and the index to preferences. When the screen was opened from the splash
  * screen, it then starts MainActivity in a fresh task; otherwise it applies the locale and returns
  * the index to the caller. Back only finishes the screen and returns no result.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.viewbinding.ViewBinding
@@ -35,7 +37,7 @@
 class LanguageActivity : BaseActivity<LanguageBinding>() {
 
     /**
-     * Starts at DEFAULT_LANGUAGE_INDEX until loadData replaces it with the stored or
+     * Starts at DEFAULT_LANGUAGE_INDEX until loadData replaces it with the restored, saved or
      * locale-derived position. The same value indexes AppHelper's name, flag and code arrays.
      */
     var selectedIndex: Int = DEFAULT_LANGUAGE_INDEX
@@ -43,7 +45,16 @@
     /** The tapped row, as CaseLambda case 22 writes it. */
     var selectedPosition: Int
         get() = selectedIndex
-        set(value) { selectedIndex = value }
+        set(value) {
+            selectedIndex = value
+            tappedPosition = value
+        }
+
+    /**
+     * The row the user tapped without confirming yet, or null when no row was tapped. Unlike
+     * selectedIndex, it is never filled from preferences, and it survives a recreation.
+     */
+    private var tappedPosition: Int? = null
 
     var adapter: DocumentAdapter? = null
 
@@ -57,6 +68,20 @@
         inject()
     val preferencesLazy: Lazy<SharedPreferences> =
         inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever loadData runs.
+        tappedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(TAPPED_POSITION_KEY) }
+            ?.getInt(TAPPED_POSITION_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a tap, so the next instance reads the preferences again.
+        tappedPosition?.let { outState.putInt(TAPPED_POSITION_KEY, it) }
+    }
 
     override fun inflateBinding(): LanguageBinding {
         return LanguageBinding.inflate(layoutInflater)
@@ -72,10 +97,10 @@
             appLanguageLazy.value.edit {
                 // The code array is read at the same index as the name list, so row i saves
                 // languageCodes[i].
-                putString("language", AppHelper.languageCodes[selectedIndex])
+                putString(LANGUAGE_CODE_KEY, AppHelper.languageCodes[selectedIndex])
             }
             preferencesLazy.value.edit {
-                putInt("user_selected_language_list_index", selectedIndex)
+                putInt(LANGUAGE_INDEX_KEY, selectedIndex)
                 // Stored as false once a language has been confirmed.
                 putBoolean("show_language_screen", false)
             }
@@ -150,18 +175,11 @@
             LanguageCallbacks.stringLogger
         )
 
-        // A saved index takes precedence, and the system locale's index is used only when none is
-        // stored. On API 24 and above, the first entry of the locale list is used.
-        val languagePosition = preferencesLazy.value.getInt(
-            "user_selected_language_list_index",
-            AppHelper.languageIndex(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales[0]
-                }else{
-                    Resources.getSystem().configuration.locale
-                }
-            )
-        )
+        // A tap from before a recreation takes precedence over the saved language, and the system
+        // locale is used only when neither gives a row of the current list.
+        val languagePosition = tappedPosition?.takeIf { isValidPosition(it) }
+            ?: savedLanguagePosition()
+            ?: systemLanguagePosition()
         var count = 0
         // count++ reads the flag at the current index and then advances, so count - 1 is this
         // row's index. For the third name, flag 2 is used, count becomes 3, and the row is marked
@@ -188,7 +206,46 @@
     /** Run on the main thread once setLanguageCoroutine has applied the language: the screen is redrawn in it. */
     fun setLanguageBlock() = recreate()
 
+    /**
+     * The row of the language confirmed last, or null when none was confirmed or it is no longer
+     * in the list. The saved code decides which language is meant, because the saved index can
+     * point at another row once the list changes. The index only tells rows with equal codes apart.
+     */
+    private fun savedLanguagePosition(): Int? {
+        val preferences = preferencesLazy.value
+        if (!preferences.contains(LANGUAGE_INDEX_KEY)) return null
+
+        val savedIndex = preferences.getInt(LANGUAGE_INDEX_KEY, DEFAULT_LANGUAGE_INDEX)
+        val savedCode = appLanguageLazy.value.getString(LANGUAGE_CODE_KEY, null)
+        val indexInList = isValidPosition(savedIndex)
+        return when {
+            savedCode == null -> if (indexInList) savedIndex else null
+            indexInList && AppHelper.languageCodes[savedIndex] == savedCode -> savedIndex
+            // indexOf gives -1 for a removed language, which is not a valid position.
+            else -> AppHelper.languageCodes.indexOf(savedCode).takeIf { isValidPosition(it) }
+        }
+    }
+
+    /** The system locale's row. On API 24 and above, the first entry of the locale list is used. */
+    private fun systemLanguagePosition(): Int {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Resources.getSystem().configuration.locale
+        }
+        return AppHelper.languageIndex(locale).takeIf { isValidPosition(it) }
+            ?: DEFAULT_LANGUAGE_INDEX
+    }
+
+    /** Confirming reads languageCodes at the selected index, so a position must lie inside it. */
+    private fun isValidPosition(position: Int): Boolean =
+        position in AppHelper.languageCodes.indices
+
     companion object {
         const val DEFAULT_LANGUAGE_INDEX = 0
+
+        private const val LANGUAGE_CODE_KEY = "language"
+        private const val LANGUAGE_INDEX_KEY = "user_selected_language_list_index"
+        private const val TAPPED_POSITION_KEY = "tapped_language_position"
     }
 }
